The time-zone picker only keeps a spare entry ready on one side. When the list is dragged downward, nothing comes in from the top, so a gap opens above the first visible row. After a backward step the spare is parked above but still shows the entry two ahead, and near the end of the list the spare wraps to the wrong entry. Callers also have no way to open the picker on a saved offset. The picker should scroll seamlessly both ways, show the right neighbours everywhere in the list, and accept an initial offset from code.

The picker keeps four labels on screen. Up, mid and down rest at 81, 38 and -5, and a spare, tempLabel, is supposed to slide in from whichever side is being uncovered. Today the spare always holds gmtItemArray.get(tempIndex), and tempIndex is always gmtIndex + 2. In touchDragged all four labels are shifted by the same diff, so the spare keeps whatever position the last reset gave it. At rest after a forward step or a plain release that position is -48, below the list. After a backward step it is 124, above the list.

This breaks in two ways. After a plain release the spare sits at -48. If the user then drags downward by 10, up moves to 71, mid to 28 and down to -15, and the spare moves to -58, further out of view below. Nothing enters from the top, so the strip above the up label is empty until mid reaches -5 and the whole thing snaps. After a backward step the spare does sit at 124, which is the right side for a further downward drag. But it shows the entry two ahead, not two back. As it slides down toward 81 it displays the wrong zone, and then it snaps to the correct one.

The wrap is also wrong. tempIndex = gmtIndex + 2 followed by "if (tempIndex > 23) tempIndex = 0" maps 24 to 0 correctly but maps 25 to 0 as well. With gmtIndex at 23 the spare shows index 0 where the entry after 0 is index 1. The up and down wraps are fine only because they are never off by more than one.

The scale code already assumes the spare is on the correct side. In the branch for mid below 38, the spare's scale comes from (tempLabel.getY() - 81) / 43, which is 1 at 124 and 0 at 81, so that branch treats the spare as sitting above up. In the other branch it uses (tempLabel.getY() + 5) / 43, which is -1 at -48 and 0 at -5, so there the spare sits below down. The interpolation is right. Only the spare's position and text fail to follow it.

My fix makes the spare's position follow the same test the scale code uses. After moving up, mid and down by diff, I compute spareAbove as midLabel.getY() < 38. I then put the spare one 43-unit slot beyond up when that is true, and one slot beyond down otherwise. I do not accumulate diff into the spare any more. Its position is derived from a neighbour on every move, so it can never drift to the wrong side. Its text follows the same flag: gmtIndex - 2 above and gmtIndex + 2 below.

Take the downward drag by 10 again, starting from index 11. Now the spare lands at 71 + 43 = 114 and shows index 9. The scale branch for mid below 38 gives (114 - 81) / 43 ≈ 0.767, so the spare's scale is about 0.447. That is just larger than 0.4, which matches an entry starting to enter from the top. The scale code is unchanged, and its formulas now read the spare from the side they expect.

Another option is to keep two spares, one above and one below, and move all five labels. That needs another GroupLabel, another addChild with a layout offset I would have to pick, and a second set of scale formulas. The existing branches already describe a single spare that changes sides, so moving one label is the smaller and more faithful change.

The stepping code is copied four times: twice in touchDragged and twice in touchUp. Each copy sets the same three rest Ys, the same four scales and the same four wrap checks. The tempIndex bug sits in all four copies. I am gathering it into a few private helpers. wrapIndex takes any index modulo gmtArray.size, so -2 becomes 22 and 25 becomes 1. updateIndices derives upIndex, downIndex and tempIndex from gmtIndex and the spare's side. refreshTexts pushes the four texts. resetLabels snaps the positions and scales, parks the spare at 124 or -48, and refreshes the indices and texts. stepIndex moves gmtIndex by a delta with wrap and then resets.

With these helpers, touchDragged steps back with the spare above when mid reaches -5, and steps forward with the spare below when mid reaches 81. Otherwise it just refreshes indices and texts for the current side, which keeps the "texts are refreshed on every move" behaviour. touchUp keeps its thresholds: at or below 20 steps back, above 58 steps forward, and anything else resets with the spare below. The listener still fires on every release with gmtArray.get(gmtIndex). The constructor calls updateIndices(false) and still gets up 10, down 12 and temp 13 for index 11.

One visible difference in touchUp is that the no-step branch now also refreshes texts. Before, it only moved and rescaled, because the spare's text was always +2 anyway. Now the spare may have been showing -2 during the drag, so moving it below at -48 also has to switch its text to +2. resetLabels does both.

The second gap is that the only way to set a value is to drag. The time item picker builds a GMTScrollActor and reads getCurrentGMT() whenever it reports data, but a dialog reopening a saved setting cannot show the stored offset. I am adding a public setCurrentGMT(int) that finds the offset with gmtArray.indexOf(gmt, false), which keeps the lookup tied to the parallel array rather than assuming the -11 offset formula. It then selects that index and snaps the labels to rest. An offset outside -11..12 returns without change rather than throwing, since a stale stored value should not crash the settings screen. It does not call onDataChangeListener, because the caller already knows the value it set. Firing the listener there would loop through callbacks that currently assume user input.

The drag edge cases stay as they are. One very large diff can carry mid past -5 or 81 in a single event, but only one step is taken per event, as before. Right after a snap, mid is exactly 38, so spareAbove is false. A following downward move makes it true and pulls the spare above at once, before it can become visible. The spare's initial placement from addChild is probably not exactly -48, but the first drag move now positions it from down, so that offset no longer matters once dragging starts.

The class comment and the field comment describe the spare as always being +2 and waiting past the edge the drag moves toward, so both need rewording. The comment on the backward snap also needs correcting, because it names temp 2 where the result is now 22.

A test should pin a few things down. From index 11, a downward drag of 10 should place the spare at 114 showing index 9. With gmtIndex 23, the spare below should show index 1, not 0. A backward step from index 1 should give up 23, down 1 and spare 22 parked at 124. setCurrentGMT(8) should make getCurrentGMT() return 8 with mid showing the text for key 3021, while setCurrentGMT(20) should leave the value alone. Neither call should invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * A vertical drag picker for 24 time-zone entries. Each entry pairs text from I18N keys 3002 to
  * 3025 with an offset from -11 to 12. Four labels share the scrolling: up, mid and down rest at Y
- * 81, 38 and -5 (43 apart), and a spare temp label waits just past the edge the drag moves toward.
- * Each drag move shifts all four by the pointer's Y change and rescales them by position; whenever
- * mid reaches a neighbour's slot, the index steps with wrap-around and the labels snap back. On
- * release the listener receives the selected offset, and draw clips to the actor's bounds so
- * labels outside it are hidden.
+ * 81, 38 and -5 (43 apart), and a spare temp label waits one slot past the edge that new entries
+ * enter from: above up, showing the entry two back, while mid is below its rest Y, and below down,
+ * showing the entry two ahead, otherwise. Each drag move shifts the labels by the pointer's Y
+ * change and rescales them by position; whenever mid reaches a neighbour's slot, the index steps
+ * with wrap-around and the labels snap back. On release the listener receives the selected offset,
+ * and draw clips to the actor's bounds so labels outside it are hidden. setCurrentGMT selects an
+ * offset from code without notifying the listener.
  */
 package com.zalvefen.faner.actor;
 
@@ -31,8 +33,8 @@
     private final Array<String> gmtItemArray = new Array<>();
     private final Array<Integer> gmtArray = new Array<>();
     /**
-     * gmtIndex selects the middle entry, and the other three are its neighbours at -1, +1 and +2,
-     * kept in 0..23.
+     * gmtIndex selects the middle entry, up and down are its neighbours at -1 and +1, and the spare
+     * shows -2 while it waits above the list or +2 while it waits below, all kept in 0..23.
      */
     private int gmtIndex, upIndex, downIndex, tempIndex;
     private final GroupLabel upLabel, midLabel, downLabel, tempLabel;
@@ -44,9 +46,7 @@
         }
         // Index 11 selects offset 0 at start, with neighbours 10, 12 and 13.
         gmtIndex = 12 - 1;
-        upIndex = gmtIndex - 1;
-        downIndex = gmtIndex + 1;
-        tempIndex = gmtIndex + 2;
+        updateIndices(false);
         setSize(140, 120);
 
         upLabel = new GroupLabel(gmtItemArray.get(upIndex), FreeBitmapFont.FreePaint.config4);
@@ -97,14 +97,18 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
                 float curY = event.getStageY();
-                // Stage Y going from 200 to 206 gives diff 6, and every label moves up by 6.
+                // Stage Y going from 200 to 206 gives diff 6, and up, mid and down move up by 6.
                 float diff = curY - tempY;
                 tempY = curY;
 
                 upLabel.setY(upLabel.getY() + diff);
                 midLabel.setY(midLabel.getY() + diff);
                 downLabel.setY(downLabel.getY() + diff);
-                tempLabel.setY(tempLabel.getY() + diff);
+
+                // The spare follows the side new entries come in from: one slot above up while mid
+                // is below its rest Y, one slot below down otherwise. With up at 71 it sits at 114.
+                boolean spareAbove = midLabel.getY() < 38;
+                tempLabel.setY(spareAbove ? upLabel.getY() + 43 : downLabel.getY() - 43);
 
                 // Mid below its rest Y of 38 means a downward drag; each scale is interpolated
                 // over the 43-unit gap between slots. Up at 81 gives (81-38)/43 = 1 and scale 0.6,
@@ -135,64 +139,18 @@
 
                 // Mid reaching -5, down's slot, completes one step back: the labels snap to rest
                 // and the spare is parked above at 124. The index then decrements with wrap, so
-                // index 1 becomes 0 with up 23, down 1 and temp 2.
+                // index 1 becomes 0 with up 23, down 1 and temp 22. Mid reaching 81 steps forward
+                // and parks the spare below at -48.
                 if (midLabel.getY() <= -5) {
-                    upLabel.setY(81);
-                    midLabel.setY(38);
-                    downLabel.setY(-5);
-                    tempLabel.setY(81 + 43);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    gmtIndex--;
-                    if (gmtIndex < 0) {
-                        gmtIndex = 23;
-                    }
-                    upIndex = gmtIndex - 1;
-                    if (upIndex < 0) {
-                        upIndex = 23;
-                    }
-                    downIndex = gmtIndex + 1;
-                    if (downIndex > 23) {
-                        downIndex = 0;
-                    }
-                    tempIndex = gmtIndex + 2;
-                    if (tempIndex > 23) {
-                        tempIndex = 0;
-                    }
+                    stepIndex(-1, true);
                 } else if (midLabel.getY() >= 81) {
-                    upLabel.setY(81);
-                    midLabel.setY(38);
-                    downLabel.setY(-5);
-                    tempLabel.setY(-43 - 5);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    gmtIndex++;
-                    if (gmtIndex > 23) {
-                        gmtIndex = 0;
-                    }
-                    upIndex = gmtIndex - 1;
-                    if (upIndex < 0) {
-                        upIndex = 23;
-                    }
-                    downIndex = gmtIndex + 1;
-                    if (downIndex > 23) {
-                        downIndex = 0;
-                    }
-                    tempIndex = gmtIndex + 2;
-                    if (tempIndex > 23) {
-                        tempIndex = 0;
-                    }
-                }
-                // Texts are refreshed on every move, so a step mid-drag takes effect without
-                // waiting for release.
-                upLabel.setText(gmtItemArray.get(upIndex));
-                midLabel.setText(gmtItemArray.get(gmtIndex));
-                downLabel.setText(gmtItemArray.get(downIndex));
-                tempLabel.setText(gmtItemArray.get(tempIndex));
+                    stepIndex(1, false);
+                } else {
+                    // Texts are refreshed on every move, so a step mid-drag takes effect without
+                    // waiting for release, and the spare always shows the entry on its side.
+                    updateIndices(spareAbove);
+                    refreshTexts();
+                }
 
             }
 
@@ -200,78 +158,15 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A release with mid at or below 20 commits one step back, and one with mid above
                 // 58 one step forward. Every other release snaps the labels to rest and leaves the
-                // index unchanged.
+                // index unchanged. After a backward step the spare waits above the list, at 124;
+                // the other two branches park it below, at -48, the side an upward drag pulls in
+                // from.
                 if (midLabel.getY() <= 20) {
-                    upLabel.setY(81);
-                    midLabel.setY(38);
-                    downLabel.setY(-5);
-                    // After a backward step the spare waits above the list, at 124; the other two
-                    // branches park it below, at -48, the side an upward drag pulls in from.
-                    tempLabel.setY(81 + 43);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    gmtIndex--;
-                    if (gmtIndex < 0) {
-                        gmtIndex = 23;
-                    }
-                    upIndex = gmtIndex - 1;
-                    if (upIndex < 0) {
-                        upIndex = 23;
-                    }
-                    downIndex = gmtIndex + 1;
-                    if (downIndex > 23) {
-                        downIndex = 0;
-                    }
-                    tempIndex = gmtIndex + 2;
-                    if (tempIndex > 23) {
-                        tempIndex = 0;
-                    }
-
-                    upLabel.setText(gmtItemArray.get(upIndex));
-                    midLabel.setText(gmtItemArray.get(gmtIndex));
-                    downLabel.setText(gmtItemArray.get(downIndex));
-                    tempLabel.setText(gmtItemArray.get(tempIndex));
+                    stepIndex(-1, true);
                 } else if (midLabel.getY() > 58) {
-                    upLabel.setY(81);
-                    midLabel.setY(38);
-                    downLabel.setY(-5);
-                    tempLabel.setY(-43 - 5);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
-                    gmtIndex++;
-                    if (gmtIndex > 23) {
-                        gmtIndex = 0;
-                    }
-                    upIndex = gmtIndex - 1;
-                    if (upIndex < 0) {
-                        upIndex = 23;
-                    }
-                    downIndex = gmtIndex + 1;
-                    if (downIndex > 23) {
-                        downIndex = 0;
-                    }
-                    tempIndex = gmtIndex + 2;
-                    if (tempIndex > 23) {
-                        tempIndex = 0;
-                    }
-
-                    upLabel.setText(gmtItemArray.get(upIndex));
-                    midLabel.setText(gmtItemArray.get(gmtIndex));
-                    downLabel.setText(gmtItemArray.get(downIndex));
-                    tempLabel.setText(gmtItemArray.get(tempIndex));
+                    stepIndex(1, false);
                 } else {
-                    upLabel.setY(81);
-                    midLabel.setY(38);
-                    downLabel.setY(-5);
-                    tempLabel.setY(-43 - 5);
-                    upLabel.setScale(0.6f);
-                    midLabel.setScale(0.8f);
-                    downLabel.setScale(0.6f);
-                    tempLabel.setScale(0.4f);
+                    resetLabels(false);
                 }
                 // The listener fires on every release, even when nothing changed, and receives the
                 // offset rather than the index: index 11 sends 0.
@@ -307,4 +202,68 @@
         return gmtArray.get(gmtIndex);
     }
 
+    /**
+     * Selects the entry whose offset is gmt, for example 8 selects index 19, and snaps the labels
+     * to rest around it. The listener is not notified, since the change comes from code rather
+     * than a drag. Offsets outside -11..12 leave the picker unchanged.
+     */
+    public void setCurrentGMT(int gmt) {
+        int index = gmtArray.indexOf(gmt, false);
+        if (index < 0) {
+            return;
+        }
+        gmtIndex = index;
+        resetLabels(false);
+    }
+
+    /**
+     * Wraps any index into 0..23, so -2 becomes 22 and 25 becomes 1.
+     */
+    private int wrapIndex(int index) {
+        int count = gmtArray.size;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Derives the neighbour indices from gmtIndex. The spare shows the entry two back while it
+     * waits above the list and the entry two ahead while it waits below.
+     */
+    private void updateIndices(boolean spareAbove) {
+        upIndex = wrapIndex(gmtIndex - 1);
+        downIndex = wrapIndex(gmtIndex + 1);
+        tempIndex = wrapIndex(spareAbove ? gmtIndex - 2 : gmtIndex + 2);
+    }
+
+    private void refreshTexts() {
+        upLabel.setText(gmtItemArray.get(upIndex));
+        midLabel.setText(gmtItemArray.get(gmtIndex));
+        downLabel.setText(gmtItemArray.get(downIndex));
+        tempLabel.setText(gmtItemArray.get(tempIndex));
+    }
+
+    /**
+     * Snaps the labels to their rest Ys and scales, parking the spare above at 124 or below at
+     * -48, and refreshes indices and texts to match.
+     */
+    private void resetLabels(boolean spareAbove) {
+        upLabel.setY(81);
+        midLabel.setY(38);
+        downLabel.setY(-5);
+        tempLabel.setY(spareAbove ? 81 + 43 : -43 - 5);
+        upLabel.setScale(0.6f);
+        midLabel.setScale(0.8f);
+        downLabel.setScale(0.6f);
+        tempLabel.setScale(0.4f);
+        updateIndices(spareAbove);
+        refreshTexts();
+    }
+
+    /**
+     * Moves the selection by delta entries with wrap-around and snaps the labels to rest.
+     */
+    private void stepIndex(int delta, boolean spareAbove) {
+        gmtIndex = wrapIndex(gmtIndex + delta);
+        resetLabels(spareAbove);
+    }
+
 }
